The version-check tests prove too little about the APK downloads. In the forced update, the download count is read only after the dialog is confirmed, so a download that starts on its own goes unnoticed. In Settings, any single download passes, even one for the wrong file, and nothing checks that an up-to-date app leaves the download queue alone. Both paths should prove that nothing is queued before the user agrees, and that exactly the 3.0.9 APK is queued afterwards. An install that is already current should be offered nothing and download nothing.

The forced-update test waits for the dialog saying the version is out of service, confirms it, waits for the home screen to finish and then reads the download count. Its comment says that confirming queues exactly one download, but the count is only read at the end. All the assertion shows is that one request exists by then, not that the confirmation caused it.

The Settings path is weaker. It confirms the offer to update and checks that the count is 1, without looking at what was requested. The forced-update test does compare the request's URI with the 3.0.9 APK on the stub server, so the expected value is already known; it just isn't applied to the second way of reaching a download. The step after it, with 3.0.9 installed, waits for the up-to-date message and stops, so a row that reports being current and still queues a download would pass.

Some concrete values show the gap. Suppose the app queues the APK when the forced dialog appears and the button only logs out. The count is 1 at the end and the present test passes; reading it before the click gives 1 where 0 is expected, and the test fails. Suppose Settings queues the APK of 3.0.7 instead of 3.0.9. The count is still 1, so the present lines accept it, while a URI comparison rejects it. Suppose the last row click, with 3.0.9 installed, queues another request. Nothing reads the count after that today; a second check there finds 2 instead of 1.

I want one statement of what a correct download is, used wherever a test expects one: a single request, and its URI is the 3.0.9 APK. Copying the URI comparison into the Settings test would also work, but then the file name sits in two places and the two paths can drift apart again. A small helper beside `downloads()` keeps them together and drops no check, since the forced-update test still compares the same count and the same URI.

The present code fetches the request with the id `getRequestCount() - 1`. Once the count has been asserted to be 1, that is always 0, so the helper can ask for request 0 directly. The order matters: the count has to come first, so that an empty queue fails with a clear 0 against 1 rather than with a null request further on.

Before each confirmation I read the count and expect 0. In Settings this means holding on to the dialog in a local variable, because the wait for it and the click are currently one expression. The check belongs after the dialog is on screen: that is the moment when a premature download would already have been queued, and the wait itself gives the app time to do so.

The existing up-to-date step runs in a session that has already queued a download, so it can only show that the count stays at 1. It says nothing about an install that is current from the start. I add a separate test for that: 3.0.9 is installed before the home screen opens, the badge in Settings must not be visible, and the row must report the latest version with no request queued and home still open. I compare the badge against `View.VISIBLE` rather than demanding `GONE`, since either way of hiding it suits the user. That the badge starts out hidden in the layout is probable, but still has to be confirmed by running the test.

Only test code is touched, so the app behaves as before. If one of the stricter checks fails, it points at the app or the stub server, and the check should not be relaxed to make it pass. The waits keep their present form; after them the count is read at once, as the Settings test does now right after its click.

@@ -79,6 +79,15 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The app has queued exactly one download so far, and it is the 3.0.9 APK on the stub server. */
+    private static void assertOnlyLatestApkQueued() {
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        // Requests are numbered from 0, so the only one is number 0.
+        assertEquals(StubServer.BASE + "/files/apk/kindergarten-family-3.0.9.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
     @Test
     public void aVersionNoLongerServedMustBeUpdatedAndLogsOut() throws Exception {
         // 3.0.1 is older than the oldest served version, 3.0.5, so an update is forced.
@@ -86,12 +95,11 @@
         Activity home = Phone.home();
         Dialog d = dialog("当前版本已停用，请更新到 3.0.9");
         assertTrue(Phone.texts(d.getWindow().getDecorView()).contains("更新提示"));
+        // Only confirming queues the download; the dialog alone does not.
+        assertEquals(0, downloads().getRequestCount());
         d.findViewById(R.id.dialog_custom_positive).performClick();
         Phone.waitUntil(() -> home.isFinishing());
-        // Confirming queues exactly one download, for the 3.0.9 APK on the stub server.
-        assertEquals(1, downloads().getRequestCount());
-        assertEquals(StubServer.BASE + "/files/apk/kindergarten-family-3.0.9.apk",
-                shadowOf(downloads().getRequest(downloads().getRequestCount() - 1)).getUri().toString());
+        assertOnlyLatestApkQueued();
         assertEquals(LoginActivity.class.getName(), Phone.lastStarted().getComponent().getClassName());
     }
 
@@ -139,8 +147,11 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.badge_check_version).getVisibility());
         assertTrue(Phone.screen(settings).contains("有新版本，请点击更新"));
         settings.findViewById(R.id.row_check_version).performClick();
-        dialog("软件有最新版本是否更新?").findViewById(R.id.dialog_custom_positive).performClick();
-        assertEquals(1, downloads().getRequestCount());
+        Dialog offer = dialog("软件有最新版本是否更新?");
+        // The offer alone downloads nothing either.
+        assertEquals(0, downloads().getRequestCount());
+        offer.findViewById(R.id.dialog_custom_positive).performClick();
+        assertOnlyLatestApkQueued();
         assertFalse(home.isFinishing());
 
         // With 3.0.9 installed, the same row reports that the app is already up to date.
@@ -148,5 +159,20 @@
         Phone.idle(1000);
         settings.findViewById(R.id.row_check_version).performClick();
         Phone.waitUntil(() -> Phone.screen(settings).contains("已是最新版本"));
+        // The download confirmed above stays the only one.
+        assertOnlyLatestApkQueued();
+    }
+
+    @Test
+    public void theLatestVersionIsOfferedNoUpdateAndDownloadsNothing() throws Exception {
+        installed("3.0.9");
+        Activity home = Phone.home();
+        Phone.settle(500);
+        SettingsActivity settings = Phone.launch(SettingsActivity.class);
+        assertFalse(settings.findViewById(R.id.badge_check_version).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.row_check_version).performClick();
+        Phone.waitUntil(() -> Phone.screen(settings).contains("已是最新版本"));
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(home.isFinishing());
     }
 }
